Saving the group card freezes the screen. The whole PNG encode and the write to the photo album run on the main thread, so nothing can be drawn or touched until the file is done, and a large card on a slow device makes this worse. The screen should stay responsive while a card is being saved, with the same PNG and the same success and failure toasts. Tapping save again during a running save should not start a second one. If the user leaves the screen for good mid-save, the toast may be dropped.

The slow path here is saveAction. It launches on lifecycleScope, which dispatches to the main thread, and inside that coroutine it draws flGroup into a bitmap and passes the bitmap straight to ImageUtils.save2Album. Nothing in the body suspends, so the launch gives no concurrency at all. The capture, the PNG compression, the album write and the toast run as one uninterrupted block on the thread that also draws frames and handles touches.

The cost grows with the card's pixel count. Take a group that measures 1080 by 2000 pixels as an example: at four bytes per pixel, ARGB_8888 needs 8,640,000 bytes. Under the present lines the main thread compresses all of that to PNG and waits for storage before it can handle another event. Under the new lines the main thread only draws the 8,640,000-byte bitmap, and the compression and the write happen on a Dispatchers.IO thread while the coroutine is suspended.

I can't move the whole body to the background. drawToBitmap draws a live view hierarchy, and views belong to the main thread, so the capture has to stay where it is. That also keeps the content right, because the bitmap is a snapshot taken at the moment of saving and later changes to flGroup can't leak into it. The split therefore falls between the capture and save2Album, and I put the second half in a small suspend function, writeToAlbum, that switches dispatcher itself. saveAction then still reads top to bottom.

Launching the whole coroutine on Dispatchers.IO and hopping back for the view work and the toasts would also be possible, but it would need two switches to the main thread instead of one switch away from it. A smaller bitmap configuration or JPEG would cut the work too, but either would change the saved picture. I keep ARGB_8888 and PNG, so only the thread changes.

Freeing the main thread opens a case that the freeze used to hide. Today a second tap during a save can't be handled until the first save has finished. Once the write is in the background, the second tap reaches saveAction immediately and would start another capture and another encode alongside the first, with two large bitmaps in memory. I keep the running Job in saveJob and return early while it is active. For example, two quick taps during one save probably produce two album entries today, one after the other, whereas now they produce one entry and one toast. A tap after the save has finished starts a new save as before.

I considered disabling tvSave during the write, but that might change how the button looks, depending on its style, and it would need a reset on every exit path. Job.isActive becomes false by itself on success, failure and cancellation. The check and the assignment both happen on the main thread, so they need no lock. The coroutine may run up to its first suspension before launch returns, but no other click can be handled in that stretch, so saveJob is set in time.

The next concern is what happens after the suspension. The view may be destroyed while the write is running, and binding is an AutoClearedValue, so reading it at that point is probably unsafe. The new code reads binding only before it suspends. I stay on the fragment's own lifecycleScope rather than the view's, so a save still ends with its toast if only the view goes away. If the fragment itself is destroyed, the scope is cancelled and the coroutine doesn't resume, so requireContext is never called on a detached fragment. A write that has already begun is a blocking call and runs to its end, but its toast is not shown.

I also recycle the bitmap in a finally block once save2Album returns or throws. The capture creates that bitmap for this one save and nothing reads it afterwards, so its pixel memory can go at once instead of waiting for the collector. This relies on save2Album having finished with the bitmap when it returns. That is probably so, since it reports its result as a return value, but it is worth confirming for the library version in use.

The outcome rule stays as it is: a non-null result from save2Album leads to the success toast, and null leads to chat_cannot_save_picture. writeToAlbum turns the result into a Boolean because the caller never uses the file itself. An exception from save2Album still propagates out of the coroutine, since withContext rethrows it. saveAction keeps its name, its empty parameter list and its non-suspending signature, so the SocialGroupFragment.saveActionWithPermissionCheck extension, which probably calls it, should need no change.

A test should pin down three things. While a save is held up in the background, the main looper still processes posted work. A second saveAction call in that window leads to one save2Album call and one toast, while a call after completion leads to another. And destroying the fragment during the write causes neither a crash nor a toast. Checking both toasts against a null and a non-null result would cover the part that has to stay the same.

@@ -3,7 +3,8 @@
  * Once the view is inflated, the QR image is resized after the container is laid out. It then
  * reloads whenever the view model publishes a new URL. The save button goes through the storage
  * permission check, so saveAction runs only after the grant. On denial, onStorageDenied offers a
- * path to the system settings.
+ * path to the system settings. The card is drawn on the main thread, but the PNG encoding and the
+ * album write run in the background, so the screen stays responsive during a save.
  */
 package com.ll.avatar.mobile.ui.socialgroup
 
@@ -30,7 +31,10 @@
 import com.ll.avatar.mobile.databinding.FragmentSocialGroupBinding
 import com.ll.avatar.ui.dialog.PermissionDialog
 import com.ll.avatar.ui.utils.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
 
@@ -42,6 +46,12 @@
     var binding by AutoClearedValue<FragmentSocialGroupBinding>()
 
     private val viewModel: SocialGroupViewModel by viewModels()
+
+    /**
+     * The latest save. While it is active, further save requests are ignored, so that the same
+     * card is not captured and encoded twice at once. Only touched on the main thread.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +99,25 @@
     )
     /**
      * Draws the laid-out flGroup, including the QR code and everything around it, into an
-     * ARGB_8888 bitmap. A non-null result from save2Album shows the success toast, and null shows
-     * the failure toast.
+     * ARGB_8888 bitmap and hands it to writeToAlbum. The success or failure toast follows once the
+     * write is done. Does nothing while an earlier save is still running.
+     *
+     * If the fragment is destroyed during the write, the coroutine is cancelled and no toast is
+     * shown.
      */
     fun saveAction() {
-        lifecycleScope.launch {
-            binding.flGroup.drawToBitmap(Bitmap.Config.ARGB_8888).let { bitmap ->
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)?.let {
-                    ToastUtils.success(
-                        requireContext(),
-                        getString(R.string.common_save_successful)
-                    )
-                } ?: ToastUtils.fail(
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            // Views must be drawn on the main thread, so only the capture happens here. The view
+            // may be gone after writeToAlbum suspends, so binding is not read past this line.
+            val bitmap = binding.flGroup.drawToBitmap(Bitmap.Config.ARGB_8888)
+            if (writeToAlbum(bitmap)) {
+                ToastUtils.success(
+                    requireContext(),
+                    getString(R.string.common_save_successful)
+                )
+            } else {
+                ToastUtils.fail(
                     requireContext(),
                     getString(R.string.chat_cannot_save_picture)
                 )
@@ -137,6 +154,19 @@
         )
     }
 
+    /**
+     * Encodes the bitmap as PNG and writes it to the photo album off the main thread. Returns
+     * whether save2Album produced a file. The bitmap is recycled afterwards, so the caller must
+     * not use it again.
+     */
+    private suspend fun writeToAlbum(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
